OTDR file processing is switched back on too early when more than one disk is full. A clear for one mount point or host re-enables it, although the alert raised for the otntomcat container on another is still active, so scans can write to a disk that is already over its threshold. Processing should stay blocked until every alert raised for that container has been cleared for its own host and mount point. Events that leave out the host or mount point must still be able to release the block, and a raise must still win over a clear in the same payload.

The listener turns each disk usage event for otntomcat directly into a write of one boolean. A status of Raise sets isFileProcessingAllowed to false, and Clear or Initial sets it to true. The loop reads the mount point and the host of each event, but uses them only in a debug line. The decision therefore rests on whichever relevant event came last, not on how many disks are in trouble.

That is wrong as soon as two places can alert independently. Take a payload with a Raise for host nodeA and mount point /data, followed by an update with a Clear for nodeA and /boot. Today the first sets the flag to false and the second sets it to true, although nothing has said that /data recovered. With the outstanding alerts remembered, the first payload stores the pair nodea and /data, the second finds no match for /boot, and the flag stays false until a Clear for /data arrives.

There is a second way to lose an alert, inside a single payload. The raise branch ends with a break, so the events after the first raise are never looked at. If one payload raises /data and then /var, only the first has any effect, and that is harmless only while the flag is a plain boolean. Once alerts are counted separately, the second raise has to be recorded too, or a later Clear for /data would release processing while /var is still full. The break has to go.

The break does serve a purpose, which its comment states: a clear later in the same payload must not undo the raise. I want to keep that rule without relying on an early exit. So the loop only collects, into one list of raises and one of clears, and the lists are applied after it, clears first and raises second. A payload that raises and clears the same mount point ends up blocked in either order, which is also what happens today.

Collecting first also removes a small flicker. With a payload that clears /boot and then raises /data, the present code sets the flag to true and then to false, and a caller that asks in between is told it may go ahead. Applying the payload in one step means the flag is written once, with the final answer. If an event throws while the loop is still collecting, nothing from that payload has been applied, so the flag and the remembered alerts still agree with each other.

For the memory itself I use a set of two-element lists holding host and mount point. Lists from Arrays.asList already compare by content, so a repeated raise for the same place collapses into one entry and a single clear removes it. A plain counter would be shorter, but it would drift: if the monitor publishes the same Raise twice and then one Clear, a counter stays at one and processing stays blocked for no reason.

Another option is to treat every payload as a complete picture and recompute the flag from it alone. That would be simpler still, but nothing in this code says that payloads are complete. Today a payload without any event for the container leaves the flag alone, and an alert missing from a payload is not taken as cleared. I keep that reading: only an explicit Clear or Initial ends an alert, and now only the alert it belongs to.

Incomplete events need a decision, because the code reading containerList already allows for null and the host and mount point could well be missing too. If a Clear without a mount point matched only a Raise without one, a block could stay in place that today would be lifted. So a missing part matches anything, on either side. A Clear that names only nodeA ends every alert on nodeA, and a Raise with no mount point is ended by any Clear for its host.

Matching is deliberately modest otherwise. Both parts are trimmed, and the host is lowercased with Locale.ROOT, since host names do not differ by case and the default locale should not influence the result. Mount points stay case-sensitive, because on the usual Linux file systems /Data and /data are different places. I do not try to normalise trailing slashes; a raise and its clear probably come from the same monitor and spell the path the same way.

The price of being precise is that a block can last longer than before. If a Raise is seen but its Clear is overwritten in the node before the watcher reads it, any later Clear releases processing today, whereas now it takes one that matches. I accept that, because the opposite error means writing to a full disk, but it remains to be checked how the monitor repeats its events. To make such a case diagnosable, the outstanding pairs go to the debug log after each payload.

Concurrency stays simple. The AtomicBoolean remains the only thing readers touch, so isFileProcessingAllowed needs no lock and keeps its signature. The set is changed only in the method that applies a payload, and I make that method synchronized because I do not want to assume that the discovery library always calls back on one thread. The boolean is derived from the set inside the same lock, so two payloads cannot interleave and leave a stale value.

Callers keep compiling and keep asking the same question. The fast scan, manual scan, scan job and the controllers all branch on isFileProcessingAllowed, and what changes for them is only that false can persist while another alert is open. With a single host and a single mount point the answers are the same as now: Raise gives false, Clear or Initial gives true. The starting value is still true, which fits an empty set.

Three comments would become untrue or too vague, so they change along with the behaviour: the class description, the one on the flag and the one on startListener all speak as if there were a single alert to raise and clear. They should say that alerts are tracked per host and mount point and that the last one to be cleared releases processing. Events for other containers still never reach the lists, so the comment about them holds.

A test can drive the callback with payloads and read the getter. It should pin a Raise for /data surviving a Clear for /boot, the same for two hosts sharing a mount point, two raises in one payload needing two clears, and a duplicate Raise needing only one. It should also pin that a raise beats a clear in the same payload in both orders, that Initial ends only its own alert, that a Clear without a mount point ends all alerts of its host, and that host names match regardless of case.

@@ -7,8 +7,13 @@
 import com.nokia.umc.discovery.DiscoveryFactory;
 import com.nokia.umc.discovery.WatcherCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -24,8 +29,8 @@
  * It registers itself to the context refresh event using the `ApplicationListener` interface.
  * </p>
  * On the first context refresh it builds a discovery client for ZooKeeper and registers a listener on the
- * sysmon node. The disk usage alerts published there for the "otntomcat" container set a flag that tells
- * whether OTDR file processing is allowed.
+ * sysmon node. The disk usage alerts published there for the "otntomcat" container are tracked per host and
+ * mount point, and OTDR file processing is allowed only while none of them is outstanding.
  * </p>
  */
 @Component
@@ -47,10 +52,15 @@
 
     private Discovery discovery;
     /**
-     * OTDR File processing status: false while a disk usage alert is raised for the otntomcat container,
-     * true again once it is cleared.
+     * OTDR File processing status: false while any disk usage alert is outstanding for the otntomcat container,
+     * true again once the last of them is cleared.
      */
     private AtomicBoolean isFileProcessingAllowed=new AtomicBoolean(true);
+    /**
+     * Disk usage alerts raised for the otntomcat container and not cleared yet. Each entry holds the host
+     * and the mount point, see alertKey. Only applyAlerts reads or changes this set.
+     */
+    private final Set<List<String>> outstandingAlerts = new LinkedHashSet<>();
     
     
     /**
@@ -114,8 +124,47 @@
     }
 
     /**
+     * Builds the key that identifies an alert: the host, compared ignoring case, and the mount point.
+     * A part that the event does not name becomes an empty string.
+     */
+    private static List<String> alertKey(String host, String mountPoint) {
+        String hostPart = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+        String mountPart = mountPoint == null ? "" : mountPoint.trim();
+        return Arrays.asList(hostPart, mountPart);
+    }
+
+    /**
+     * Tells whether a clear event belongs to a raised alert. A part missing on either side matches anything,
+     * so an incomplete event cannot leave file processing blocked for good.
+     */
+    private static boolean isSameAlert(List<String> raised, List<String> cleared) {
+        for (int i = 0; i < raised.size(); i++) {
+            String raisedPart = raised.get(i);
+            String clearedPart = cleared.get(i);
+            if (!raisedPart.isEmpty() && !clearedPart.isEmpty() && !raisedPart.equals(clearedPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the otntomcat events of one payload to the outstanding alerts and then sets the processing flag once.
+     * The clears go first, so a raise wins over a clear in the same payload, whatever their order.
+     */
+    private synchronized void applyAlerts(List<List<String>> raisedAlerts, List<List<String>> clearedAlerts) {
+        for (List<String> cleared : clearedAlerts) {
+            outstandingAlerts.removeIf(raised -> isSameAlert(raised, cleared));
+        }
+        outstandingAlerts.addAll(raisedAlerts);
+        isFileProcessingAllowed.set(outstandingAlerts.isEmpty());
+        LOG.debug("Outstanding disk usage alerts: {}", outstandingAlerts);
+    }
+
+    /**
      * Registers a listener on the sysmon node. Inside this listener, the flag "isFileProcessingAllowed" is set
-     * to false when a disk usage alert is raised for the otntomcat container and back to true when it is cleared.
+     * to false when a disk usage alert is raised for the otntomcat container and back to true when every raised
+     * alert has been cleared for its own host and mount point.
      */
 
     public void startListener() throws Exception {
@@ -141,7 +190,9 @@
                             // Display disk usage information
                             reader.printDiskUsages();
 
-                            // Iterate over list of EventInfo objects and update the processing flag for otntomcat
+                            // Iterate over list of EventInfo objects and collect the raised and cleared alerts for otntomcat
+                            List<List<String>> raisedAlerts = new ArrayList<>();
+                            List<List<String>> clearedAlerts = new ArrayList<>();
                             for (AdminAlertConfigReader.EventInfo info : reader.getEventInfoList()) {
                                 LOG.debug("EventInfo info: {} ", info.toString());
                                 String containerList = info.getContainerList();
@@ -155,19 +206,16 @@
                                 LOG.debug("EventInfo containerList: {}, MountPoint: {}, hostInfo: {},containerEntryFound: {} ", containerList, mountPoint, hostInfo, containerEntryFound);
                                 // Events for other containers never change the flag.
                                 if(containerEntryFound){
-                                if ("Raise".equalsIgnoreCase(info.getStatus())) {
-                                    LOG.debug("Disk usage is above threshold! with  diskUsage: {}", info.getDiskUsage());
-                                    isFileProcessingAllowed.set(false);
-                                    // A raise stops the scan, so a later clear in the same payload
-                                    // cannot turn processing back on.
-                                    break;
-
-                                } else if ("Clear".equalsIgnoreCase(info.getStatus()) || "Initial".equalsIgnoreCase(info.getStatus())) {
-                                    LOG.debug("Disk usage is within limits.");
-                                    isFileProcessingAllowed.set(true);
+                                    if ("Raise".equalsIgnoreCase(info.getStatus())) {
+                                        LOG.debug("Disk usage is above threshold! with  diskUsage: {}", info.getDiskUsage());
+                                        raisedAlerts.add(alertKey(hostInfo, mountPoint));
+                                    } else if ("Clear".equalsIgnoreCase(info.getStatus()) || "Initial".equalsIgnoreCase(info.getStatus())) {
+                                        LOG.debug("Disk usage is within limits.");
+                                        clearedAlerts.add(alertKey(hostInfo, mountPoint));
+                                    }
                                 }
-                             }
                             }
+                            applyAlerts(raisedAlerts, clearedAlerts);
                             LOG.debug("EventInfo isFileProcessingAllowed : {}",isFileProcessingAllowed);
 
                             // Filter EventInfo objects based on mount point and print relevant details
